When the shop screen is recreated, for example after a rotation or after the system kills the app in the background, the shopper loses their place. Whatever product or cart page was open, the screen goes back to its start URL. A recreated screen should come back on the shop page that was showing, and should not reload that page if the web view still has it. This should cover only pages on the configured shop host, so an external page is never reopened this way. Opening the screen fresh, including from a deep link, must work as it does now.

The reset comes from `onViewCreated`. It receives `savedInstanceState` but only passes it to `super`, and then it decides everything from `successUrlPrefix`. The load is skipped only when the pooled view has a URL and the prefix is blank or equals that URL. In every other case the prefix is loaded, so a recreated screen is treated exactly like a newly opened one.

Take a prefix that is the shop host itself and a shopper on `/cart` of that host. If the pooled view survives a rotation, `current` is the cart URL, the prefix is not blank and the two URLs differ, so the present code loads the prefix over the cart. If the process has died, `current` is probably null in the new pool, and the prefix is loaded again. Both cases end on the start page, and in the first one the web view was already showing the right page.

The screen needs to remember one string across recreation, and the fragment's instance state is made for that. I store the page URL in `onSaveInstanceState` and let `onViewCreated` work with a `startUrl`, which is the saved page if there is one and `successUrlPrefix` otherwise. The skip condition keeps its shape but compares against `startUrl`. In the rotation example `startUrl` is the cart URL and equals `current`, so the method returns and the web history is kept. In the process death example `current` is null, so the cart URL is loaded.

The simplest alternative is to skip the load whenever the pooled view already has any URL. That does nothing for process death, because there is no page left to keep. It also breaks a fresh opening with a different start URL, since the pool could still hold the page of an earlier visit. The comment on `onViewCreated` describes sending a view on another page back to the prefix as intended, so I keep that rule whenever no page was saved.

Making `successUrlPrefix` itself return the saved page is also tempting, but I leave it alone. It means the deep link, the url argument or the shop host, and it is evaluated once per fragment. Mixing the restored page into it would change what any other reader of the property compares against. A local value in `onViewCreated` limits the effect to the initial load.

Not every page should come back. A checkout can leave the shop host, and reopening an external page from its bare URL may land in a stale or half-finished step. `shopDeepLinkUrl` already has the right test: an http or https scheme in any letter case, and a host equal to the configured one, ignoring case. I move that test into `isShopUrl`, so that deep links and saved pages follow one rule. For deep links the result stays the same, including the case where the configured value has no usable host and every link is rejected. With such a configuration no page is saved either, and the screen falls back to the prefix.

The pooled view is not owned by this fragment alone, so the moment of saving matters. A fragment on the back stack can be asked to save its state after its view is gone, and by then the pool may show a page that belongs to another screen in the same slot. I therefore save nothing when `view` is null. A fragment in that position later starts from the prefix, just as it does today. A null URL is not saved either, and a page such as `about:blank` fails the scheme check.

When a saved page exists it wins over the deep link, because the link was already followed when the screen first opened and the shopper has moved on since. A first opening has no saved state, so it still uses the prefix. There is one wider effect: if the navigation setup saves and restores a tab's state on switching, returning to the shop tab probably restores its page too. That fits the purpose, but it should be checked in the running app.

Only the URL survives process death. Scroll position, form input and web history are lost with the old web view, and saving the complete web view state would need more from the pool than this fragment uses here. Coming back to the right page solves the main problem, and the bundle stays small.

Tests should pin down five cases. Recreation with the pooled view still on `/cart` must trigger no load, and recreation with an empty pool must load the cart URL. Recreation from a page on a foreign host must load the prefix, and so must saving while the fragment has no view. A deep link whose host differs from the configured one only in letter case should still be accepted, which guards the shared check.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web shop page in a pooled web view, taking the main slot inside a nav host and the sub
  * slot elsewhere. The start URL is a shop-host deep link, else the url argument, else the
- * configured shop host; onViewCreated loads it unless the pooled view already shows a page.
+ * configured shop host. When the screen is recreated, the shop page saved in the instance state
+ * takes precedence. onViewCreated loads the result unless the pooled view already shows it.
  * Content hands the loading flag, a pending-URL state, two activity-result launchers and the web
  * state to CommerceWebCallbacks through a single attach call. Back presses first use web history,
  * then either pass to the activity or, under mommyDesignV2, reload the shop host.
@@ -85,18 +86,25 @@
     }
 
     /**
-     * Returns null when there is no intent or data, when the scheme is not http or https in any
-     * letter case, or when the host differs from the configured shop host, ignoring case; on a
-     * match the full data string is returned.
+     * Returns the full data string when the intent's data passes isShopUrl, and null when it does
+     * not or when there is no intent or data.
      */
     private fun shopDeepLinkUrl(intent: Intent?): String? {
         val data = intent?.data ?: return null
-        val scheme = data.scheme?.lowercase()
-        if (scheme != "https" && scheme != "http") return null
-        // A configured value that fails to parse or has no host makes every deep link count as a
+        return if (isShopUrl(data)) intent.dataString else null
+    }
+
+    /**
+     * True when the scheme is http or https in any letter case and the host equals the configured
+     * shop host, ignoring case.
+     */
+    private fun isShopUrl(uri: Uri): Boolean {
+        val scheme = uri.scheme?.lowercase()
+        if (scheme != "https" && scheme != "http") return false
+        // A configured value that fails to parse or has no host makes every URL count as a
         // non-shop link.
-        val shopHost = runCatching { Uri.parse(webShopHost).host }.getOrNull() ?: return null
-        return if (data.host.equals(shopHost, ignoreCase = true)) intent.dataString else null
+        val shopHost = runCatching { Uri.parse(webShopHost).host }.getOrNull() ?: return false
+        return uri.host.equals(shopHost, ignoreCase = true)
     }
 
     override val viewModel: CommerceMainViewModel by viewModels()
@@ -263,24 +271,45 @@
     }
 
     /**
-     * Skips the load when the pooled view already has a URL and the prefix is blank or equals that
-     * URL. For example, returning while the view is at the prefix keeps its history, while a view
-     * on another page is sent back to the prefix.
+     * Starts from the page stored by onSaveInstanceState, or from successUrlPrefix when none was
+     * stored. Skips the load when the pooled view already has a URL and the start URL is blank or
+     * equals that URL. For example, a view still at the stored page keeps its history, while
+     * without a stored page a view on any page but the prefix is sent back to the prefix.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: successUrlPrefix
         val current = webViewPool.stateOf(webViewPos).url
 
         // Keep the page already shown instead of reloading the start url
-        if (current != null && (isBlankUrl(successUrlPrefix) || webViewPool.stateOf(webViewPos).url == successUrlPrefix)) {
+        if (current != null && (isBlankUrl(startUrl) || current == startUrl)) {
             return
         }
 
-        webViewPool.stateOf(webViewPos).loadUrl(successUrlPrefix)
+        webViewPool.stateOf(webViewPos).loadUrl(startUrl)
+    }
+
+    /**
+     * Stores the current page so that a recreated screen can return to it. Pages off the shop host
+     * are not stored, and the screen then starts from successUrlPrefix.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view of its own, the pooled view may be showing another screen's page
+        if (view == null) return
+
+        val pageUrl = webViewPool.stateOf(webViewPos).url ?: return
+        if (isShopUrl(Uri.parse(pageUrl))) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
     }
 
     companion object {
+        // Instance state key of the shop page to return to
+        private const val STATE_PAGE_URL = "commerce_page_url"
+
         /**
          * Read from config on every access rather than cached.
          */
